When PIN lock is switched on and no PIN exists yet, the settings screen opens the PIN entry screen. If the user leaves that screen without setting a PIN, nothing happens: the switch stays on and the setting claims a lock with no PIN behind it. The switch should go back off in that case, and the PIN store should be cleared as it is on a normal switch-off. No encode scan of the download folder should run, because no decode ever took place. The preference-change handling is hard to follow and should be split up along the way.

Today onSharedPreferenceChanged does all of its work inline for three keys. For "pinLockEnable" turning on, it calls AppHelpers.initPinLock(). If AppHelpers.isPinLockActive() is true, it runs startStorageCheck(), which is the decode scan. Otherwise, when PinManager has a store but that SharedPreferencesPinStore reports no PIN set, it opens PinEnterActivity with request code 1001. For "pinLockEnable" turning off, it clears and drops the store and runs an encode scan built from a PlcPathStripper and a DirectoryCoder.EncodeScanner.

onActivityResult then handles 1001 only when resultCode is RESULT_OK. In that case it starts the decode scan and shows the one-time tip. Any other result falls through silently.

That silent fall-through is the gap. Take this sequence: the store exists, no PIN is set, and the user flips the switch on. PinEnterActivity opens with 1001. The user presses back, so the result is RESULT_CANCELED. Under the present lines nothing reacts. The "pinLockEnable" value stays true and the switch stays checked. The store stays in place with isPinSet() false, and no decode scan runs. The preference now says the lock is on, but no PIN is protecting anything. If the user later switches it off, the encode scan runs over a folder that was never decoded for this enable.

Under the new lines the same sequence ends differently. The non-OK result arrives, PIN lock is still enabled, and the PIN is still missing. The activity turns the switch back off. The usual switch-off handling clears the store and sets PinManager.store to null. The encode scan is skipped because this switch-off is only a revert. The switch ends unchecked, the value ends false, there is no store and no scan. That matches the state before the user touched the switch.

I base the revert on the state rather than on resultCode == RESULT_CANCELED alone. The condition is PinLockPrefs.isPinLockEnabled() together with a small static check, isPinMissing(). That check is the exact test the enable path already uses: PinManager.getInstance().hasStore() and a store whose isPinSet() is false. If PinEnterActivity ever returns a non-OK code after a PIN was actually stored, nothing is reverted. If the user already turned the switch off by some other route, nothing happens either. Both the enable path and the result path call isPinMissing(), so the two decisions cannot drift apart.

There are two ways to turn the switch off. Writing false into MediaUtils.preferences alone would flip the stored value and fire this activity's listener, because that is the preferences object the activity registers on in onCreate. But a PreferenceFragmentCompat does not refresh its widgets when the backing value changes under it, so the visible switch would stay checked. Instead I look up the fragment in R.id.settingsContentFrame. If it holds "pinLockEnable" as a TwoStatePreference, I call setChecked(false). That updates the widget and persists the value.

After that I still write false into MediaUtils.preferences. This covers a visible screen that does not hold the switch, and a preference that persists somewhere else. SharedPreferences does not notify listeners for a key whose value did not change. So when setChecked already stored false in the same preferences, which is probably the usual case, the second write is a no-op and the handler does not run twice. The switch should nearly always be on the visible fragment, because the PIN entry is opened directly from the change the user just made there.

Skipping the encode scan needs a signal from the result handler to the change handler. I use a private boolean, revertingPinLock. It is set right before the writes and cleared in a finally block right after. This works because SharedPreferences calls its listeners synchronously when the change is made on the main looper, and onActivityResult runs there. So the switch-off handling sees the flag during the write itself.

Clearing the flag in finally matters. Suppose the value were already false and no listener fired. A flag left set would silently swallow the encode scan of the next real switch-off. A flag cleared inside the handler would have exactly that hole. The finally block does not.

The switch-off handling still clears the store when reverting, and only returns before the scan. initPinLock() probably created or kept the store during the enable. Leaving a PIN-less store behind would keep hasStore() true, and the "pinLockTimeout" handler would go on writing into it.

I considered folding startStorageCheck and the encode setup into one helper with a direction argument. But DecodeScanner and EncodeScanner, and RemotePathResolver and PlcPathStripper, have no common type that this class uses. Guessing one risks code that does not compile. So the encode setup stays as it is, moved into its own method. startStorageCheck stays public and unchanged.

To keep the logic readable, onSharedPreferenceChanged becomes a plain dispatcher over the same keys and conditions. It calls onPinLockEnabled, onPinLockDisabled, onPinLockTimeoutChanged and onUpdateGalleryChanged. The timeout and gallery bodies move unchanged. For example, a timeout of 60 still stores 60000 under "TIMEOUT_MILLIS_PREFERENCE_KEY", and nothing is written without a store. The updateGallery branch still applies only below Build.VERSION_CODES.R.

The request codes become named constants with the same values, 1001 and 1002. The PIN-change flow elsewhere probably still starts its activity with the literal 1002, so the value must not change; a private constant keeps it identical. The class header comment and the 1001 comment in onActivityResult are updated to describe the revert. The one-time tip behaviour for a successful 1001 stays exactly as it is. I need one new import, androidx.preference.TwoStatePreference.

There are a few edge cases. If the activity is recreated while PinEnterActivity is open, revertingPinLock starts out false, which is correct because it is only set for the span of the writes. A 1002 result is untouched. A RESULT_OK for 1001 takes the existing branch and never reaches the revert.

A Robolectric test should enable PIN lock with a store and no PIN, then deliver a RESULT_CANCELED result for 1001. It should assert that the switch and the stored value are false, that PinManager.store is null, and that no encode task was started. A second test should switch off normally afterwards and check that the encode scan does run, which proves the flag does not leak. A third test should deliver RESULT_OK and check that nothing is reverted.

@@ -6,6 +6,8 @@
  * toggle. Turning PIN lock on runs a decode scan of the download directory or first asks for a PIN
  * with request code 1001. Turning it off clears the PIN store and runs an encode scan.
  * onActivityResult then shows a one-time tip for 1001 or the recovery question dialog for 1002.
+ * If the PIN entry for 1001 ends without a PIN, PIN lock is switched back off, the PIN store is
+ * cleared and no encode scan runs, since the files were never decoded for that enable.
  */
 package valnonix.apps.instavd.activity;
 
@@ -31,6 +33,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -74,6 +77,22 @@
 		PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
 	/**
+	 * Request code of the PIN entry opened when PIN lock is switched on while no PIN is set.
+	 */
+	private static final int REQUEST_CODE_ENABLE_PIN = 1001;
+
+	/**
+	 * Request code whose successful result opens the recovery question dialog.
+	 */
+	private static final int REQUEST_CODE_RECOVERY_QUESTION = 1002;
+
+	/**
+	 * Set only while PIN lock is switched back off after its PIN entry ended without a PIN. The
+	 * files were never decoded in that case, so the switch-off handling skips its encode scan.
+	 */
+	private boolean revertingPinLock;
+
+	/**
 	 * The same class serves every screen: the rootKey argument picks whether it inflates the whole
 	 * settings tree or only one nested screen of it.
 	 */
@@ -326,79 +345,121 @@
 		// Keys other than the three handled here are ignored.
 		if (key.equals("pinLockEnable")) {
 			if (PinLockPrefs.isPinLockEnabled()) {
-				AppHelpers.initPinLock();
-				// If PIN lock is already active, the stored files are decoded at once; if a store
-				// exists without a PIN, the PIN entry screen opens with request 1001 and
-				// onActivityResult finishes the job.
-				if (AppHelpers.isPinLockActive()) {
-					startStorageCheck();
-				} else if (PinManager.getInstance().hasStore()
-						&& !((SharedPreferencesPinStore) PinManager.store).isPinSet()) {
-					startActivityForResult(
-							PinEnterActivity.createIntent(
-									this,
-									0),
-							1001
-					);
-				}
+				onPinLockEnabled();
 			} else {
-				// Removes the PIN store
-				PinManager.getInstance();
-				final PinStore store = PinManager.store;
-				if (store != null) {
-					((SharedPreferencesPinStore) store).clear();
-				}
-				PinManager.store = null;
-
-				// Mirrors startStorageCheck, but with a PlcPathStripper and an EncodeScanner
-				// instead of a RemotePathResolver and a DecodeScanner.
-				final NullListener listener = new NullListener();
-				final MediaScanner cacheManager = MyApplication.instance.getCacheManager();
-				final String directory = StoragePaths.getDownloadDirectory();
-				final PlcPathStripper pathStripper = new PlcPathStripper(listener);
-				final DirectoryCoder coder = new DirectoryCoder(
-						this,
-						cacheManager,
-						directory,
-						pathStripper);
-				final DirectoryCoder.EncodeScanner operation =
-						new DirectoryCoder.EncodeScanner(cacheManager, directory, pathStripper);
-				// executeOnExecutor hands the task to the shared async pool instead of running it
-				// in this call.
-				new DirectoryCoder.DirectoryCoderTask(coder.context, coder.path, operation, coder.callback)
-						.executeOnExecutor(ExecutorPools.asyncTaskExecutor, new Void[0]);
+				onPinLockDisabled();
 			}
 		} else if (key.equals("pinLockTimeout")) {
-			// The timeout is stored in seconds and copied into the store's own preferences in
-			// milliseconds, e.g. 60 becomes 60000; without a store nothing is written.
-			if (PinManager.getInstance().hasStore()) {
-				final PinStore store = PinManager.store;
-				final long timeoutMillis = PinLockPrefs.preferences.getInt("pinLockTimeout",
-						PinLockPrefs.DEFAULT_TIMEOUT_SECONDS) * 1000;
-				((SharedPreferencesPinStore) store).preferences.edit()
-						.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", timeoutMillis).apply();
-			}
+			onPinLockTimeoutChanged();
 		} else if (key.equals("updateGallery")
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			final MediaScanner cacheManager = MyApplication.instance.getCacheManager();
-			// Sets scanning for the download directory to the new value, and when the toggle is
-			// on, also scans the directory right away.
-			cacheManager.setMediaScanEnabled(
-					StoragePaths.getDownloadDirectory(),
-					StoragePaths.shouldUpdateGallery());
-
-			if (StoragePaths.shouldUpdateGallery()) {
-				cacheManager.scanFile(StoragePaths.getDownloadDirectory());
-			}
-		}
+			onUpdateGalleryChanged();
+		}
+	}
+
+	/**
+	 * Handles PIN lock being switched on. If PIN lock is already active, the stored files are
+	 * decoded at once; if a store exists without a PIN, the PIN entry screen opens with
+	 * REQUEST_CODE_ENABLE_PIN and onActivityResult either finishes the job or switches PIN lock
+	 * back off when no PIN was set.
+	 */
+	private void onPinLockEnabled() {
+		AppHelpers.initPinLock();
+		if (AppHelpers.isPinLockActive()) {
+			startStorageCheck();
+		} else if (isPinMissing()) {
+			startActivityForResult(
+					PinEnterActivity.createIntent(
+							this,
+							0),
+					REQUEST_CODE_ENABLE_PIN
+			);
+		}
+	}
+
+	/**
+	 * Handles PIN lock being switched off: removes the PIN store and, unless the switch is only
+	 * being reverted after an abandoned PIN entry, runs an encode scan of the download directory.
+	 */
+	private void onPinLockDisabled() {
+		// Removes the PIN store
+		PinManager.getInstance();
+		final PinStore store = PinManager.store;
+		if (store != null) {
+			((SharedPreferencesPinStore) store).clear();
+		}
+		PinManager.store = null;
+
+		// A revert follows an enable whose PIN entry ended without a PIN, so the decode scan never
+		// ran and there is nothing to encode back.
+		if (revertingPinLock) {
+			return;
+		}
+
+		// Mirrors startStorageCheck, but with a PlcPathStripper and an EncodeScanner instead of a
+		// RemotePathResolver and a DecodeScanner.
+		final NullListener listener = new NullListener();
+		final MediaScanner cacheManager = MyApplication.instance.getCacheManager();
+		final String directory = StoragePaths.getDownloadDirectory();
+		final PlcPathStripper pathStripper = new PlcPathStripper(listener);
+		final DirectoryCoder coder = new DirectoryCoder(
+				this,
+				cacheManager,
+				directory,
+				pathStripper);
+		final DirectoryCoder.EncodeScanner operation =
+				new DirectoryCoder.EncodeScanner(cacheManager, directory, pathStripper);
+		// executeOnExecutor hands the task to the shared async pool instead of running it in this
+		// call.
+		new DirectoryCoder.DirectoryCoderTask(coder.context, coder.path, operation, coder.callback)
+				.executeOnExecutor(ExecutorPools.asyncTaskExecutor, new Void[0]);
+	}
+
+	/**
+	 * The timeout is stored in seconds and copied into the store's own preferences in
+	 * milliseconds, e.g. 60 becomes 60000; without a store nothing is written.
+	 */
+	private void onPinLockTimeoutChanged() {
+		if (PinManager.getInstance().hasStore()) {
+			final PinStore store = PinManager.store;
+			final long timeoutMillis = PinLockPrefs.preferences.getInt("pinLockTimeout",
+					PinLockPrefs.DEFAULT_TIMEOUT_SECONDS) * 1000;
+			((SharedPreferencesPinStore) store).preferences.edit()
+					.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", timeoutMillis).apply();
+		}
+	}
+
+	/**
+	 * Sets scanning for the download directory to the new value, and when the toggle is on, also
+	 * scans the directory right away.
+	 */
+	private void onUpdateGalleryChanged() {
+		final MediaScanner cacheManager = MyApplication.instance.getCacheManager();
+		cacheManager.setMediaScanEnabled(
+				StoragePaths.getDownloadDirectory(),
+				StoragePaths.shouldUpdateGallery());
+
+		if (StoragePaths.shouldUpdateGallery()) {
+			cacheManager.scanFile(StoragePaths.getDownloadDirectory());
+		}
+	}
+
+	/**
+	 * True when a PIN store exists but holds no PIN yet, the state in which switching PIN lock on
+	 * asks for a PIN first.
+	 */
+	private static boolean isPinMissing() {
+		return PinManager.getInstance().hasStore()
+				&& !((SharedPreferencesPinStore) PinManager.store).isPinSet();
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001 is the PIN entry started when PIN lock was enabled; once a PIN is set, the files
-		// are decoded just as when the lock is already active.
-		if (requestCode == 1001) {
+		// are decoded just as when the lock is already active. If the entry ends without a PIN,
+		// PIN lock is switched back off.
+		if (requestCode == REQUEST_CODE_ENABLE_PIN) {
 			if (resultCode == RESULT_OK) {
 				startStorageCheck();
 				final Context appContext = getApplicationContext();
@@ -419,8 +480,12 @@
 							R.string.okButton, new NoOpClickListener()
 					).show();
 				}
+			} else if (PinLockPrefs.isPinLockEnabled() && isPinMissing()) {
+				// The user left the PIN entry without setting a PIN, so the lock has nothing
+				// behind it; the switch goes back to off.
+				revertPinLockSwitch();
 			}
-		} else if (requestCode == 1002) {
+		} else if (requestCode == REQUEST_CODE_RECOVERY_QUESTION) {
 			// A successful 1002 result opens a dialog that asks for a recovery question and its
 			// answer.
 			if (resultCode == RESULT_OK) {
@@ -464,6 +529,34 @@
 
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Switches PIN lock back off after the PIN entry for REQUEST_CODE_ENABLE_PIN ended without a
+	 * PIN. The visible switch is unchecked when the current screen holds it, and the stored value
+	 * is written as well in case it does not. The resulting switch-off clears the PIN store but
+	 * skips the encode scan.
+	 */
+	private void revertPinLockSwitch() {
+		revertingPinLock = true;
+		try {
+			final Fragment current =
+					getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
+			if (current instanceof PreferenceFragmentCompat) {
+				final Preference pinLockPreference =
+						((PreferenceFragmentCompat) current).findPreference("pinLockEnable");
+				if (pinLockPreference instanceof TwoStatePreference) {
+					((TwoStatePreference) pinLockPreference).setChecked(false);
+				}
+			}
+			// Writing an unchanged value notifies no listener, so this only has an effect when the
+			// switch above was not found or stores its value elsewhere.
+			MediaUtils.preferences.edit().putBoolean("pinLockEnable", false).apply();
+		} finally {
+			// Change listeners run synchronously on the main thread, so the flag is no longer
+			// needed once the writes above return, even if neither of them changed anything.
+			revertingPinLock = false;
 		}
 	}
 
